The maintenance progress shown for a car in the garage can be wrong. While work is under way it can be several points off, and for short jobs it moves in visible jumps. If the order's start time is still ahead, the value is negative, and an order whose start is not before its end can give an absurd number. The progress should be the true whole percentage of the work interval that has elapsed, and 0 before work begins. Orders with a missing start or end, or whose end has passed, should keep giving 0.

The value behind `remainingMaintenancePercent` is the share of the interval from `startWork` to `endWork` that has already elapsed. The present code checks only that the end is after the current time, then divides two differences of millisecond timestamps. Two separate things go wrong in that expression: the arithmetic is done in `Float`, and nothing relates the start to the current time.

The precision problem comes from converting before subtracting. A present-day timestamp is around 1.7 trillion milliseconds, and a `Float` has 24 significant bits, so at that size neighbouring values are 131072 ms apart, a little over two minutes. The start is rounded as well, because subtracting a `Long` from a `Float` is itself a `Float` operation. Both differences are therefore whole multiples of that step. Over a long job this hardly matters, but in a half-hour job each step is worth about seven points.

For a concrete case, take a start of 1700000000000, an end 30 minutes later and a current time 15 minutes after the start. After rounding, the elapsed part is 7 steps and the whole interval is 13, so the present expression gives 53. With the subtraction done on `Long` values it is 900000 * 100 / 1800000, which is exactly 50.

The missing check shows up with orders planned ahead. With the current time at 0 h, a start at 2 h and an end at 12 h, the end is after now, so the formula runs and yields about -20. If start and end are both at 2 h, the divisor is zero and the numerator negative; the quotient is negative infinity, which `toInt()` turns into the smallest `Int`. With an end at 2 h and a start at 4 h, both differences are negative and the result is around 200. All three should be 0, since no work has begun.

I could clamp the existing result to the range 0 to 100, but that only hides the worst outputs. The 53 would stay 53, and the reversed interval would turn from 200 into a confident 100. Switching to `Double` would cure the rounding but leave the cases before the start alone. Whole-number arithmetic with a guard on each side of the interval handles both: once the current time is known to be strictly after the start and strictly before the end, the divisor has to be positive, so no further check for a zero or reversed interval is needed. Multiplying by 100 before dividing keeps the integer division from collapsing to 0, and a `Long` has ample room for that product.

I keep the rule that an order whose end is not after now gives 0 rather than 100. The existing comment states it outright, and the screen probably relies on it in some way, so changing it would be a different decision. The null handling stays as well: a missing start or end still falls through to 0. The result is still truncated to a whole number, so the largest value during the work is now 99, whereas rounding could previously produce 100 just before the end.

I move the calculation into a small private function on the transformer that takes three millisecond values. It has no dependency on the order type, and the two boundary rules can be read in one place instead of deep inside the model construction. The current time is read once at the start of `invoke`, so all cars in one list are measured against the same moment. The class comment needs to say that, while its point that the same state can give a different value later still holds.

Tests should pin the half-hour case at 50, the 0 h, 10 h and 4 h example at 40, and 0 for a current time equal to the start, before it, equal to the end and after it. Equal and reversed start and end times belong there too. Since the clock is read inside `invoke`, a test going through the transformer probably has to fix Joda's current time first.

@@ -57,11 +57,13 @@
     }
 
     /**
-     * This is rerun on each state, and it reads the current time, so the same state can give a
-     * different progress value later.
+     * This is rerun on each state, and it reads the current time once per run, so all cars of one
+     * list are measured against the same moment, but the same state can give a different progress
+     * value later.
      */
     private class ViewModelTransformer(private val context: Context) : (GarageFeature.State) -> ViewModel {
         override fun invoke(state: GarageFeature.State): ViewModel {
+            val currentMillis = DateTime().millis
             // In the pull-to-refresh flag, && binds tighter than ||. For example, loading with 3
             // cars already present gives main loader false and pull-to-refresh true, while loading
             // with 0 cars gives the main loader only.
@@ -117,20 +119,13 @@
                                 isOnlinePay = it.isOnlinePay,
                                 activePrepaidService = it.activePrepaidService,
                                 remainingMaintenancePercent = it.order?.endWork?.let { endWorkDateTime ->
-                                    val currentDateTime = DateTime()
-                                    // This is the share of the start-to-end work interval that has
-                                    // already elapsed, taken from millisecond timestamps. For
-                                    // example, start at 0 h, end at 10 h and now at 4 h gives
-                                    // (4-0)/(10-0)*100 = 40. A missing start or end yields 0.
+                                    // A missing start or end yields 0.
                                     it.order?.startWork?.let { startWork ->
-                                        if (endWorkDateTime.isAfter(currentDateTime)) {
-                                            ((currentDateTime.millis.toFloat() - startWork.millis) /
-                                                    (endWorkDateTime.millis.toFloat() - startWork.millis) * 100).toInt()
-                                        } else {
-                                            // Once the end time is not after now, the value is 0
-                                            // rather than 100.
-                                            0
-                                        }
+                                        elapsedWorkPercent(
+                                            startMillis = startWork.millis,
+                                            endMillis = endWorkDateTime.millis,
+                                            currentMillis = currentMillis
+                                        )
                                     } ?: 0
                                 } ?: 0,
                                 picPosition = state.data.carsDraft.size + index,
@@ -167,6 +162,23 @@
                     }
                 }
             )
+        }
+
+        /**
+         * Share of the start-to-end work interval that has already elapsed, in whole percent. For
+         * example, start at 0 h, end at 10 h and now at 4 h gives 40.
+         *
+         * The value is 0 until the work starts, and 0 again once the end time is not after now, so
+         * an overdue order gives 0 rather than 100.
+         */
+        private fun elapsedWorkPercent(startMillis: Long, endMillis: Long, currentMillis: Long): Int {
+            // Past this check start < now < end holds, so the interval below is always positive.
+            if (currentMillis <= startMillis || currentMillis >= endMillis) {
+                return 0
+            }
+            // The timestamps stay Long, because a Float rounds present-day milliseconds to steps
+            // of about two minutes.
+            return ((currentMillis - startMillis) * 100 / (endMillis - startMillis)).toInt()
         }
     }
 
